Let callers choose how long a toast stays on screen. Today the error, warning, success and normal toast methods accept only the message, so every toast uses a fixed or library-default duration. That is fine for a brief confirmation, but a longer error or warning can disappear before the user has finished reading it. Callers should be able to ask for the platform's long duration for any of the four kinds, whether the message is a string resource or a plain string. Existing calls, from Kotlin or Java, must keep working and keep showing short toasts.

All eight toast methods take a single argument, either a string resource id or a String, so a caller has no say in how long the message stays up. The duration is settled in three different ways. The two showNormalToast methods pass a literal 0 to Toasty.custom, and the comment there says that this equals Toast.LENGTH_SHORT. The resource version of showSuccessToast passes Toast.LENGTH_SHORT by name. The String version of showSuccessToast and all the error and warning methods call Toasty with only a context and a message, which leaves the choice to the library.

The need comes from the messages themselves. A two-word confirmation suits a short toast, but an explanation of why something failed takes longer to read. A caller that wants more time cannot simply build its own Toast, because that toast would sit outside mToast. The next call to a method here would then not cancel it, and the replace-rather-than-queue behaviour would be lost for that message. The choice therefore belongs in these methods.

I add a second parameter, duration, to each method, with Toast.LENGTH_SHORT as its default, and pass it on to Toasty. I considered separate methods for long toasts, but that would double a family that already has eight members and repeat the cancel, build and show sequence in each new one. I also considered picking the duration from the message length. That would need an arbitrary threshold and would change what existing callers see, whereas only the caller knows whether a message deserves the extra time.

Compatibility needs some care. In Kotlin, a default argument keeps one-argument calls compiling. Java does not see Kotlin defaults, so I put @JvmOverloads on each method, which keeps the one-argument signature available to any Java callers there may be. The resource and String versions still differ in the type of their first parameter, so the extra Int makes no call ambiguous. QueueAdapter and ContactRingtoneAdapter use the shared instance for getColorDrawable, which this work does not touch.

For normal and success toasts shown from a resource, the lines themselves prove that the default is unchanged: 0 and Toast.LENGTH_SHORT are the same value. For the calls that name no duration today, I rely on Toasty using LENGTH_SHORT in its two-argument form. That is how I know the library, but it is worth checking against the version the build uses. The three-argument form is already in use for success, and error and warning offer the same form.

Take showErrorToast("Could not save the file"). At present it reaches Toasty.error with the context and the text only, and the library picks the duration. With the new parameter the same call passes Toast.LENGTH_SHORT, which is 0. Writing showErrorToast("Could not save the file", Toast.LENGTH_LONG) does not compile today, because the method has one parameter. Afterwards it passes 1 to Toasty, and the toast stays up for the platform's long period. Likewise, showNormalToast with Toast.LENGTH_LONG hands 1 to Toasty.custom where the literal 0 stands now.

A long duration must not weaken replacement. Each method still cancels mToast before it builds the next toast, so a short success message shown right after a long error removes that error immediately. I state this in the KDoc above showErrorToast, together with the two accepted values, since the parameter is a plain Int and nothing in the methods validates it. Two comments also need attention. The one in showSuccessToast contrasts an explicit duration with the library default, which stops being true, so it goes. The one in showNormalToast that explains the literal 0 loses that half.

Tests should pin down that each of the eight methods passes on the duration it is given, and that omitting it produces a toast whose duration is Toast.LENGTH_SHORT. The String versions of error, warning and success matter most here, because they name no duration today. One more case should show a long toast followed by a short one and check that the first is cancelled. A call to a one-argument form from Java would guard the overloads.

@@ -206,32 +206,35 @@
     }
 
     /**
-     * Cancels any earlier toast before showing the new one.
-     */
-    fun showErrorToast(@StringRes resId: Int) {
-        if (::mToast.isInitialized) {
-            mToast.cancel()
-        }
-        val context = AppContextImpl.mContext
-        mToast = Toasty.error(context, context.getString(resId))
-        mToast.show()
-    }
-
-    fun showErrorToast(msg: String) {
-        if (::mToast.isInitialized) {
-            mToast.cancel()
-        }
-        mToast = Toasty.error(AppContextImpl.mContext, msg)
-        mToast.show()
-    }
-
-    fun showNormalToast(@StringRes resId: Int) {
-        if (::mToast.isInitialized) {
-            mToast.cancel()
-        }
-        val context = AppContextImpl.mContext
-        // Builds a toast with no icon, normalColor as tint and defaultTextColor as text colour;
-        // duration 0 equals Toast.LENGTH_SHORT.
+     * Cancels any earlier toast before showing the new one. In every show method the duration is
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG; a later toast replaces even a long one at once.
+     */
+    @JvmOverloads
+    fun showErrorToast(@StringRes resId: Int, duration: Int = Toast.LENGTH_SHORT) {
+        if (::mToast.isInitialized) {
+            mToast.cancel()
+        }
+        val context = AppContextImpl.mContext
+        mToast = Toasty.error(context, context.getString(resId), duration)
+        mToast.show()
+    }
+
+    @JvmOverloads
+    fun showErrorToast(msg: String, duration: Int = Toast.LENGTH_SHORT) {
+        if (::mToast.isInitialized) {
+            mToast.cancel()
+        }
+        mToast = Toasty.error(AppContextImpl.mContext, msg, duration)
+        mToast.show()
+    }
+
+    @JvmOverloads
+    fun showNormalToast(@StringRes resId: Int, duration: Int = Toast.LENGTH_SHORT) {
+        if (::mToast.isInitialized) {
+            mToast.cancel()
+        }
+        val context = AppContextImpl.mContext
+        // Builds a toast with no icon, normalColor as tint and defaultTextColor as text colour.
         mToast = Toasty.custom(
             context,
             context.getString(resId),
@@ -243,12 +246,13 @@
             ContextCompat.getColor(
                 context,
                 R.color.defaultTextColor
-            ), 0, false
+            ), duration, false
         )
         mToast.show()
     }
 
-    fun showNormalToast(msg: String) {
+    @JvmOverloads
+    fun showNormalToast(msg: String, duration: Int = Toast.LENGTH_SHORT) {
         if (::mToast.isInitialized) {
             mToast.cancel()
         }
@@ -262,45 +266,47 @@
             ContextCompat.getColor(
                 context,
                 R.color.defaultTextColor
-            ), 0, false
+            ), duration, false
         )
         mToast.show()
     }
 
-    fun showSuccessToast(@StringRes resId: Int) {
-        if (::mToast.isInitialized) {
-            mToast.cancel()
-        }
-        val context = AppContextImpl.mContext
-        // Passes LENGTH_SHORT explicitly, while the String overload below leaves duration to the
-        // library default.
-        mToast = Toasty.success(context, context.getString(resId), Toast.LENGTH_SHORT)
-        mToast.show()
-    }
-
-    fun showSuccessToast(msg: String) {
-        if (::mToast.isInitialized) {
-            mToast.cancel()
-        }
-        mToast = Toasty.success(AppContextImpl.mContext, msg)
-        mToast.show()
-    }
-
-    fun showWarningToast(@StringRes resId: Int) {
-        if (::mToast.isInitialized) {
-            mToast.cancel()
-        }
-        val context = AppContextImpl.mContext
-        mToast = Toasty.warning(context, context.getString(resId))
-        mToast.show()
-    }
-
-
-    fun showWarningToast(msg: String) {
-        if (::mToast.isInitialized) {
-            mToast.cancel()
-        }
-        mToast = Toasty.warning(AppContextImpl.mContext, msg)
+    @JvmOverloads
+    fun showSuccessToast(@StringRes resId: Int, duration: Int = Toast.LENGTH_SHORT) {
+        if (::mToast.isInitialized) {
+            mToast.cancel()
+        }
+        val context = AppContextImpl.mContext
+        mToast = Toasty.success(context, context.getString(resId), duration)
+        mToast.show()
+    }
+
+    @JvmOverloads
+    fun showSuccessToast(msg: String, duration: Int = Toast.LENGTH_SHORT) {
+        if (::mToast.isInitialized) {
+            mToast.cancel()
+        }
+        mToast = Toasty.success(AppContextImpl.mContext, msg, duration)
+        mToast.show()
+    }
+
+    @JvmOverloads
+    fun showWarningToast(@StringRes resId: Int, duration: Int = Toast.LENGTH_SHORT) {
+        if (::mToast.isInitialized) {
+            mToast.cancel()
+        }
+        val context = AppContextImpl.mContext
+        mToast = Toasty.warning(context, context.getString(resId), duration)
+        mToast.show()
+    }
+
+
+    @JvmOverloads
+    fun showWarningToast(msg: String, duration: Int = Toast.LENGTH_SHORT) {
+        if (::mToast.isInitialized) {
+            mToast.cancel()
+        }
+        mToast = Toasty.warning(AppContextImpl.mContext, msg, duration)
         mToast.show()
     }
 
